AskADoubtActivity spells out the same few ways of reading a launch extra again and again: boolean extras that fall back to false, strings that overwrite a view model field only when they are sent, and maps that are cast and copied before being stored. The repetition hides the few flags that default to true and makes a wrong default easy to slip in. Please remove this duplication so that each rule is stated once. Extra names, defaults, results and the order of assignments must stay exactly as they are, and the comments must still be accurate.

The activity copies launch extras from the intent into viewModel, and most of that work follows three rules. A boolean extra is read with getBooleanExtra and false as the fallback. A string such as goal_uid is read with getStringExtra and assigned through a safe call and let, so an absent extra leaves the field alone. A map such as handouts_data is read with getSerializableExtra, cast to a nullable HashMap, copied with toMutableMap and then assigned through let.

None of these rules has a name, so every line restates one. The literal false is passed to getBooleanExtra eighteen times, twice in onNewIntent and sixteen times in initParamsInViewModel. The string form occurs five times, for goal_uid, doubt_uid, solution_uid, classUid and courseUid. The cast and copy occur twice, for handouts_data and ocx_promo_data, in two long lines that differ only in the key and the target field.

The cost is mostly in reading and extending this code. Three boolean extras, is_ask_a_doubt_enabled, is_doubts_browse_enabled and show_summary_feedback, default to true, and they sit among the others with the same call shape. Only the final argument and a comment set them apart. Somebody who copies a neighbouring line for a new flag can easily bring the wrong default along, and the compiler accepts either one.

I want one small private extension on Intent per rule. flagExtra takes only the name and always falls back to false. withStringExtra takes the name and a lambda, and calls the lambda only when the string is present. mapExtra returns a mutable copy of the map, or null when the extra is missing. The three flags that default to true keep calling getBooleanExtra with an explicit true, so the exception now looks different from the rule.

I considered wrapping the assignments in viewModel.apply to drop the repeated receiver. That would shorten the lines, but it would leave the defaults and the cast repeated, and unqualified names inside the block could resolve to members of AadViewModel instead of the activity. A table of keys and property references would be another option, but setGoToDoubtCameraScreen is a function call and not a property assignment, so the table would need an exception straight away. Small extensions keep each key beside its field.

Take an intent that carries isReplay as true and has no isLiveClassEnded. Today getBooleanExtra("isReplay", false) gives true and getBooleanExtra("isLiveClassEnded", false) gives false, so viewModel.isReplay becomes true and viewModel.isLiveClassEnded becomes false. With flagExtra the same two calls happen inside the extension with the same fallback, and both fields receive the same values.

For the strings, suppose goal_uid is "g1" and doubt_uid is absent. Today the first let runs and sets viewModel.goalUid to "g1", while the safe call on the null doubt_uid skips its assignment and viewModel.doubtUid keeps its earlier value. withStringExtra performs the same safe call and passes the value to the lambda, so the outcome is identical. An empty string is not null, so it is still assigned, as it is now. I make withStringExtra inline, so passing a lambda does not add a function object for each field.

The maps need a little more care, because the cast can fail. If handouts_data holds some other serializable type, the cast to HashMap throws ClassCastException today, and mapExtra keeps that same cast, so it still throws. An absent extra gives null, and the let at the call site then skips the assignment. The copy also stays, so viewModel never shares the instance that the intent returned. The cast to HashMap<String, Any> is unchecked because its type arguments are erased, and with the cast in one place a single suppression on mapExtra covers it.

I leave lesson_title and lesson_duration as they are. They also go through getSerializableExtra, but each casts to a different type and neither is copied, so they do not share the map rule. Reading lesson_title through withStringExtra looks tempting, but it would replace an explicit cast with getStringExtra, which treats a value of the wrong type differently. That would be a change in behaviour, and this work should have none.

Two comments have to follow the code. The KDoc on initParamsInViewModel says that fields set inside let keep their earlier value when the extra is missing. This has to cover withStringExtra too, and the sentence on direct assignments should mention the false fallback of flagExtra. The comment above the serializable extras credits toMutableMap with the copying, which now belongs to mapExtra. The comment about the flags that default to true remains correct, and so does the one in onNewIntent about an absent extra resetting the flag to false.

Nothing changes for callers. AadNavigation refers to AskADoubtActivity::class.java, and the Dagger factory for AadViewModel takes a provider of the activity. Neither depends on how extras are read inside it. initParamsInViewModel keeps its name, its visibility and its empty parameter list. The new extensions are private, every key keeps its spelling, and the assignments run in the same order, which matters if any setter in AadViewModel has side effects.

Tests should pin down the defaults and the difference between keeping and overwriting a value. With no extras, is_ask_a_doubt_enabled, is_doubts_browse_enabled and show_summary_feedback should give true, and the flags read through flagExtra should give false. With goalUid already set, calling initParamsInViewModel without goal_uid should leave it alone. A map passed as ocx_promo_data should arrive with equal contents. A later intent without gotoFeedbackOptionsScreen should set goToFeedbackOptionsScreen back to false. These checks should hold equally before and after the refactoring.

@@ -34,8 +34,8 @@
         super.onNewIntent(intent)
         // Overwritten on every new intent, so an intent without this extra resets an earlier true
         // to false.
-        viewModel.goToFeedbackOptionsScreen = intent.getBooleanExtra("gotoFeedbackOptionsScreen", false)
-        if (intent.getBooleanExtra("is_from_clx_after_submit", false)) {
+        viewModel.goToFeedbackOptionsScreen = intent.flagExtra("gotoFeedbackOptionsScreen")
+        if (intent.flagExtra("is_from_clx_after_submit")) {
             val action = intent.getStringExtra("action")
             val feedback = intent.getStringExtra("feedback")
             // Either string is null if its extra is missing; setting the LiveData value this way
@@ -45,36 +45,36 @@
     }
 
     /**
-     * Fields set inside let change only when the extra is present, keeping their earlier value
-     * otherwise. Direct assignments always take the extra or its default, which is null for
-     * getStringExtra.
+     * Fields set through withStringExtra or inside let change only when the extra is present,
+     * keeping their earlier value otherwise. Direct assignments always take the extra or its
+     * default, which is null for getStringExtra and false for flagExtra.
      */
     fun initParamsInViewModel() {
         // This is the only value read from stored preferences rather than from the intent.
         viewModel.hasExploredAad = appSharedPreference.getBoolean("has_explored_aad")
-        intent.getStringExtra("goal_uid")?.let { viewModel.goalUid = it }
-        intent.getStringExtra("doubt_uid")?.let { viewModel.doubtUid = it }
-        viewModel.setGoToDoubtCameraScreen(intent.getBooleanExtra("go_to_doubt_camera_screen", false))
-        viewModel.goToMyDoubtsScreen = intent.getBooleanExtra("go_to_my_doubts_screen", false)
-        viewModel.goToDoubtDetailsScreen = intent.getBooleanExtra("go_to_doubt_details_screen", false)
-        viewModel.goToDoubtSolutionScreen = intent.getBooleanExtra("go_to_doubt_solution_screen", false)
-        intent.getStringExtra("solution_uid")?.let { viewModel.solutionUid = it }
+        intent.withStringExtra("goal_uid") { viewModel.goalUid = it }
+        intent.withStringExtra("doubt_uid") { viewModel.doubtUid = it }
+        viewModel.setGoToDoubtCameraScreen(intent.flagExtra("go_to_doubt_camera_screen"))
+        viewModel.goToMyDoubtsScreen = intent.flagExtra("go_to_my_doubts_screen")
+        viewModel.goToDoubtDetailsScreen = intent.flagExtra("go_to_doubt_details_screen")
+        viewModel.goToDoubtSolutionScreen = intent.flagExtra("go_to_doubt_solution_screen")
+        intent.withStringExtra("solution_uid") { viewModel.solutionUid = it }
         // This flag, doubt browsing and the summary feedback card default to true when absent; the
         // other boolean extras default to false.
         viewModel.isAadEnabled = intent.getBooleanExtra("is_ask_a_doubt_enabled", true)
-        viewModel.isAIAad = intent.getBooleanExtra("is_ai_ask_a_doubt", false)
+        viewModel.isAIAad = intent.flagExtra("is_ai_ask_a_doubt")
         viewModel.isDoubtBrowseEnabled = intent.getBooleanExtra("is_doubts_browse_enabled", true)
         // hasExtra keeps aadVersion unchanged when absent; an int extra of 3 becomes the string
         // "3".
         if (intent.hasExtra("aad_version")) viewModel.aadVersion = intent.getIntExtra("aad_version", 0).toString()
-        viewModel.gotoSummeryScreen = intent.getBooleanExtra("gotoSummeryScreen", false)
-        viewModel.isSuccessFullWatch = intent.getBooleanExtra("isSuccessfulWatch", false)
-        intent.getStringExtra("classUid")?.let { viewModel.classUid = it }
-        intent.getStringExtra("courseUid")?.let { viewModel.courseUid = it }
-        viewModel.isReplay = intent.getBooleanExtra("isReplay", false)
-        viewModel.isLiveClassEnded = intent.getBooleanExtra("isLiveClassEnded", false)
+        viewModel.gotoSummeryScreen = intent.flagExtra("gotoSummeryScreen")
+        viewModel.isSuccessFullWatch = intent.flagExtra("isSuccessfulWatch")
+        intent.withStringExtra("classUid") { viewModel.classUid = it }
+        intent.withStringExtra("courseUid") { viewModel.courseUid = it }
+        viewModel.isReplay = intent.flagExtra("isReplay")
+        viewModel.isLiveClassEnded = intent.flagExtra("isLiveClassEnded")
         viewModel.showSummaryFeedbackCard = intent.getBooleanExtra("show_summary_feedback", true)
-        viewModel.didUserAskAnyDoubt = intent.getBooleanExtra("did_user_asked_any_doubt", false)
+        viewModel.didUserAskAnyDoubt = intent.flagExtra("did_user_asked_any_doubt")
         viewModel.lastAskedDoubtTimeStamp = intent.getStringExtra("ask_doubt_timestamp")
         viewModel.sessionTime = intent.getIntExtra("session_watch_time", 0)
         // Needs an exact string match; a missing extra yields null, which compares unequal and
@@ -85,23 +85,23 @@
         viewModel.goalSlug = intent.getStringExtra("goalSlug")
         viewModel.catalogUID = intent.getStringExtra("catalogUID")
         viewModel.catalogSubject = intent.getStringExtra("subject")
-        viewModel.isSpecificCatalogScreen = intent.getBooleanExtra("SPECIFIC_CATALOG_SCREEN", false)
+        viewModel.isSpecificCatalogScreen = intent.flagExtra("SPECIFIC_CATALOG_SCREEN")
         // The serializable extras after this line are cast to nullable types, so absent ones leave
-        // their fields alone; maps are copied with toMutableMap before being stored.
-        viewModel.isFromDeepLink = intent.getBooleanExtra("is_from_deep_link", false)
-        (intent.getSerializableExtra("handouts_data") as HashMap<String, Any>?)?.toMutableMap()?.let { viewModel.handoutsData = it }
-        (intent.getSerializableExtra("ocx_promo_data") as HashMap<String, Any>?)?.toMutableMap()?.let { viewModel.ocxPromoData = it }
+        // their fields alone; mapExtra copies each map before it is stored.
+        viewModel.isFromDeepLink = intent.flagExtra("is_from_deep_link")
+        intent.mapExtra("handouts_data")?.let { viewModel.handoutsData = it }
+        intent.mapExtra("ocx_promo_data")?.let { viewModel.ocxPromoData = it }
         (intent.getSerializableExtra("lesson_title") as String?)?.let { viewModel.lessonTitle = it }
         (intent.getSerializableExtra("lesson_duration") as Int?)?.let { viewModel.lessonDuration = it }
 
-        viewModel.isSpecialClass = intent.getBooleanExtra("special_class", false)
+        viewModel.isSpecialClass = intent.flagExtra("special_class")
 
-        viewModel.goToTopEducatorListScreen = intent.getBooleanExtra("TOP_EDUCATOR_LIST_SCREEN", false)
+        viewModel.goToTopEducatorListScreen = intent.flagExtra("TOP_EDUCATOR_LIST_SCREEN")
         // Hyphens become spaces, so "class-12" turns into "class 12"; a missing extra leaves null.
         viewModel.goalName = intent.getStringExtra("goalName")?.replace("-", " ")
 
         viewModel.goToCuratedSolutionsByEducatorScreen =
-            intent.getBooleanExtra("GO_TO_CURATED_SOLUTIONS_BY_EDUCATOR_SCREEN", false)
+            intent.flagExtra("GO_TO_CURATED_SOLUTIONS_BY_EDUCATOR_SCREEN")
         // Built on every launch, even when the curated-solutions flag is false, with null for any
         // of the three missing extras.
         viewModel.curatedDeepLinkData = CuratedDeepLinkData(
@@ -109,6 +109,19 @@
             intent.getStringExtra("educator_name"), intent.getStringExtra("subject_name")
         )
 
-        viewModel.isFiveMinSv = intent.getBooleanExtra("is_five_min_sv", false)
+        viewModel.isFiveMinSv = intent.flagExtra("is_five_min_sv")
     }
+
+    /** Reads a boolean extra that counts as false when it is missing. */
+    private fun Intent.flagExtra(name: String): Boolean = getBooleanExtra(name, false)
+
+    /** Passes a string extra to [assign], or does nothing when it is missing. */
+    private inline fun Intent.withStringExtra(name: String, assign: (String) -> Unit) {
+        getStringExtra(name)?.let(assign)
+    }
+
+    /** Returns a mutable copy of a HashMap extra, or null when it is missing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.mapExtra(name: String): MutableMap<String, Any>? =
+        (getSerializableExtra(name) as HashMap<String, Any>?)?.toMutableMap()
 }
